The banner pager has two problems. The first is that the position-to-view map passed to the image browser goes stale. Once a page is destroyed, its view is pooled and reused for another position, but the old position still points at that view, which now shows a different image.

The second is that the banners cannot be refreshed after the adapter is built. Even after a notify call, pages already on screen keep their old images.

The map should hold only views that really show their own position. Callers should also be able to swap in a new URL list and see every page redrawn.

Today the adapter keeps views in a pool. When destroyItem runs, it removes the view from the container and adds it to mRecycledViews. When instantiateItem runs, it takes the first pooled view if there is one. The same method also records every instantiated position in imgViews through append. Nothing ever removes an entry, so the map only grows or has entries overwritten.

Combined with the pool, this gives a wrong mapping. Say the list is a, b, c, d and the pager keeps one page on each side. Swiping from page 0 to page 2 creates V0, V1 and V2. Then page 0 is destroyed, and page 3 reuses V0 to show d. imgViews now holds {0:V0, 1:V1, 2:V2, 3:V0}, so position 0 points at a view that shows d. Tapping page 2 hands this map to toBrowseViewpagerImageActivity. Whatever the browser does with the view at position 0 works on the wrong image, and on a view that may not even sit where page 0 would be. After the fix, the same swipe leaves {1:V1, 2:V2, 3:V0}. A missing entry is honest; a wrong one is not. The browser probably already copes with gaps, because positions far from the current page were never instantiated in the first place.

The fix is to drop the entry in destroyItem. I guard the removal so it only happens when imgViews.get(position) is the view being destroyed. That way a later instantiation of the same position can never be erased by an older destroy. ViewPager normally destroys before it repopulates, but the guard costs nothing and keeps the invariant local to this class.

The second gap is refreshing the data. The only way to supply URLs is the constructor. getItemPosition is not overridden, so PagerAdapter's default, POSITION_UNCHANGED, applies. If a caller mutates the list it passed in and calls notifyDataSetChanged, getCount changes, but the pages already attached keep the images they loaded. Those pages' click listeners read mBanners at their captured position, so a tap can open the browser on an image other than the one shown. A home-screen banner is exactly the kind of content that gets refreshed from a server after the first load, so this is a real missing feature and not a theoretical one.

I want a single public method that takes the new list, stores it, clears imgViews, and calls notifyDataSetChanged. Together with it, getItemPosition should return POSITION_NONE, so every attached page is destroyed and instantiated again. Those destroys feed the existing pool, so the rebuild creates no new views beyond what the count requires.

I considered a finer getItemPosition that keeps pages whose URL has not changed. The adapter does not remember which URL a view displays, though. Adding that means another per-view structure, and I would have to be careful with view tags, since the image loader also tracks views. Banner lists are a handful of entries, so a full rebuild is cheap and clearly correct.

Clearing imgViews inside the new method matters when the list shrinks. Positions past the new count are destroyed by the pager anyway, but clearing first means the map never briefly advertises views for URLs that no longer exist. The guarded removal in destroyItem then simply finds nothing to remove, which is fine.

Two callers will notice a difference. First, any existing code that calls notifyDataSetChanged after mutating its list now gets its pages rebuilt, where before they were left alone. I regard that as the intended fix, not a regression. Second, the map handed to the browser no longer holds entries for destroyed positions.

The null handling stays as it is. getCount already turns a null list into zero pages, so passing null to the new method empties the pager without instantiateItem ever touching mBanners. The click listener is still reassigned on each instantiation and reads the mBanners field at click time, and pages are rebuilt after a swap, so a tap always pairs the current list with a live position. The class header comment currently says only that positions are recorded. It has to mention that they are dropped on destroy and that the list can be replaced. The comment beside append gets a sentence saying that entries now exist only for attached pages.

A test should pin down three things. First, after the swipe sequence above, imgViews has no key 0 and key 3 maps to the reused view. Second, destroying a position whose entry already points at a different view leaves that entry alone. Third, after replacing a four-item list with two URLs, the pager shows two pages, each loading the new URL, and imgViews has no keys beyond 1.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as ViewPager pages, loading each image through Universal Image
  * Loader. destroyItem moves a removed ImageView into a pool, and instantiateItem takes from that
  * pool before creating a new view, so views are reused rather than built for every page. Each
- * instantiated position is also recorded in imgViews. A tap passes that map, the URL list and the
- * position to the image browser.
+ * instantiated position is recorded in imgViews and dropped again when its page is destroyed, so
+ * the map only holds views that currently show their own position's image. The URL list can be
+ * replaced through setBanners, which rebuilds every page. A tap passes that map, the URL list and
+ * the position to the image browser.
  */
 package com.galritra.activity.act.trial;
 
@@ -40,6 +42,18 @@
                 .build();
     }
 
+    /**
+     * Replaces the shown URLs and rebuilds all pages. Like any PagerAdapter change it must be made
+     * on the main thread. A null list empties the pager.
+     */
+    public void setBanners(List<String> banners) {
+        mBanners = banners;
+        // Every page is about to be destroyed and instantiated again, so no recorded view still
+        // belongs to its position; positions beyond the new count must not linger either.
+        imgViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager never asks instantiateItem for a position.
@@ -50,6 +64,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The view goes back to the pool and will soon show another position's image, so it no
+        // longer stands for this one. Only drop the entry if it still maps to this very view, so a
+        // newer instantiation of the same position is never erased.
+        if (imgViews.get(position) == view) {
+            imgViews.remove(position);
+        }
         mRecycledViews.add(view);
     }
 
@@ -58,6 +78,14 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which URL they show, so after any data change every page is
+        // destroyed and instantiated again with the current list. Banner lists are short, and the
+        // destroyed views feed the pool, so the rebuild creates no extra views.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,7 +101,7 @@
             mRecycledViews.remove(0);
         }
         // SparseArray.append replaces an existing key, so a re-instantiated position maps to its
-        // current view.
+        // current view. destroyItem removes the entry again, so only attached pages are recorded.
         imgViews.append(position, view);
         ImageLoader.getInstance().displayImage(mBanners.get(position), view, mDisplayImageOptions);
         // The listener is reassigned on every instantiation, so a reused view opens at its new
